The decoder always reads the 24-bit raw value in a frame as unsigned. A sensor that reports values below zero sends them as two's complement, probably for vacuum or sub-zero readings, and today those come out as huge positive numbers. For example, a raw of -2 arrives as 16777214. Callers need a way to ask a decoder for signed raw values. The setting should belong to each decoder, and the current unsigned behaviour must stay the default so existing screens and tests see the same numbers. The comments that describe the raw value should say which reading applies.

Today `parse` builds `rawValue` as `(decoded[3] << 16) + (decoded[4] << 8) + decoded[5]`, computes it in int and widens it to long. With three byte-sized entries the result always lies between 0 and 16777215. A frame that encodes a negative quantity in two's complement therefore surfaces as a value near the top of that range. Nothing in the decoder or in `Reading` lets a caller say that the field is signed. Each caller would have to sign-extend the long itself and would need to know that the width is 24 bits, which the decoder already knows.

What I want is an opt-in switch on the decoder. I will add a private `signedRawValue` field with `setSignedRawValue` and `isSignedRawValue`. When the switch is on, `parse` passes the 24-bit int through a small helper, `toSigned24`. The helper masks to the low 24 bits and subtracts 0x1000000 when bit 23 is set. The unsigned path keeps the existing expression unchanged, so with the switch off every value is exactly what it is now.

The setting lives on the instance, not as a static, because callers already create decoders independently. The service keeps its own decoder, and the tests build `new FrameDecoder()` per frame. A static flag would silently change results for every other user. The shared static `reading` object is a separate problem and stays as it is. Each `parse` call writes `rawValue` according to the decoder that made the call, and the rest of the static object behaves as before.

I considered giving `Reading` a new field that records whether the value is signed. That would change what `writeToParcel` and the `Parcel` constructor exchange. Their documented contract is a fixed order of long, int, long, int, int, float, and the service passes readings around through extras. Keeping `rawValue` as a long and simply allowing it to be negative leaves the parcel layout alone. A long holds the full signed 24-bit range without trouble. I will add a short comment on the `rawValue` field so anyone reading `Reading` knows that negatives are possible and where they come from.

For the helper I mask with 0xFFFFFF before testing bit 23, rather than shifting left by 8 and right by 8 arithmetically. Both agree when the native entries are bytes. The mask states the 24-bit intent directly and matches the subtract-based explanation in the comment. The ternary in `parse` yields an int in both branches, so the assignment to the long field widens it exactly as today.

Some worked values. For decoded[3..5] of 0x01, 0x02, 0x03, both modes give 66051, as the existing comment says. For 0xFF, 0xFF, 0xFE, the present code gives 16777214, and the new code gives 16777214 unsigned but -2 signed. For 0x80, 0x00, 0x00, the result is 8388608 unsigned and -8388608 in signed mode. For 0x7F, 0xFF, 0xFF, both modes give 8388607. The signed range is therefore -8388608 to 8388607, which is what the new field comment states.

Three comments need to change with the code. The class header describes the raw value as a plain 24-bit number and should mention the signed mode. The comment above the raw computation in `parse` should give the negative example next to the existing 66051 one. The new `Reading.rawValue` comment is the third. The level and percent logic, the id, the unit digit and the null return for a null decode result are all untouched.

A test should pin down four things. A fresh decoder reports `isSignedRawValue()` as false and yields the same `rawValue` as today for the existing sample frames. With the switch on, a frame whose first raw byte has its top bit set produces a negative `rawValue`. A frame with the top bit clear produces the same value in both modes. The existing frame strings in the tests keep their current results because none of them enables the switch.

@@ -3,7 +3,8 @@
  * builds an id, a unit digit, a 24-bit raw value and a tenths value from it. parse then maps the
  * tenths value to a 0–7 level and a percent step. Every parse writes into one static Reading
  * shared by all instances and returns that same object, so a later parse overwrites what an
- * earlier caller still holds.
+ * earlier caller still holds. The raw value is read as unsigned by default; a decoder switched to
+ * signed mode reads it as a 24-bit two's complement number instead, so it can come out negative.
  */
 package pl.belvafen.smartptg.ble;
 
@@ -18,6 +19,29 @@
     }
 
     private static Reading reading = new Reading();
+
+    /**
+     * When true, parse reads the 24-bit raw value as two's complement, so the range is -8388608
+     * to 8388607 instead of 0 to 16777215. Off by default; each decoder keeps its own setting.
+     */
+    private boolean signedRawValue;
+
+    public void setSignedRawValue(boolean signed) {
+        signedRawValue = signed;
+    }
+
+    public boolean isSignedRawValue() {
+        return signedRawValue;
+    }
+
+    /**
+     * Sign-extends the low 24 bits of raw, for example 0xFFFFFE gives -2 and 0x7FFFFF stays
+     * 8388607.
+     */
+    private static int toSigned24(int raw) {
+        int bits = raw & 0xFFFFFF;
+        return (bits & 0x800000) != 0 ? bits - 0x1000000 : bits;
+    }
 
     public static class Reading implements Parcelable {
         /**
@@ -47,6 +71,7 @@
 
         public long sensorId;
         public int unit;
+        /** 24-bit raw value; negative only when the decoder that parsed it was in signed mode. */
         public long rawValue;
         public int level;
         public int percent;
@@ -119,8 +144,10 @@
         // '3' there gives 3; text shorter than four characters throws.
         reading.unit = data.charAt(3) - 48;
         // Big-endian over decoded[3..5], computed in int and then widened; 0x01, 0x02, 0x03 give
-        // 0x010203 = 66051.
-        reading.rawValue = (decoded[3] << 16) + (decoded[4] << 8) + decoded[5];
+        // 0x010203 = 66051. In signed mode the top bit of decoded[3] is the sign, so 0xFF, 0xFF,
+        // 0xFE give -2 instead of 16777214.
+        int raw = (decoded[3] << 16) + (decoded[4] << 8) + decoded[5];
+        reading.rawValue = signedRawValue ? toSigned24(raw) : raw;
         // Tenths, for example decoded[0]=25 gives 2.5, which is level 6 and 90 percent.
         reading.value = (decoded[0]) / 10.0f;
         reading.level = toLevel(reading.value);
